URLs inside JSON responses are often written with escaped slashes (https:\/\/…) or with four-digit backslash-u escapes such as \u002F and \u0026. The URL scanner misses these entirely, or cuts them short at the first backslash. As a result, a player config that only carries an escaped stream address yields no video URL at all. Extraction should also find URLs in their JSON-unescaped form. URL cleaning should turn such escapes into plain characters, so the video and static checks judge the real address. Results found today must keep their present order.

The pattern that drives extraction, URL_PATTERN, requires the literal text "http://" or "https://". Its character class excludes the backslash. This has two effects on JSON-escaped text. A URL written as https:\/\/host\/path never matches, because after "https:" the next character is a backslash rather than a slash. A URL that starts plainly but carries a later escape, such as a query joined with \u0026, matches only up to that backslash and comes out truncated. The `.replace("\\/", "/")` in cleanUrl suggests escaped slashes were meant to be handled. But cleanUrl only ever sees what the matcher already accepted, and that text cannot contain a backslash, so inside extractUrls that replace never fires.

extractUrls already has a second pass for URL-decoded text. It runs URLDecoder over the content and, when the result differs, feeds it to collectUrls with the same LinkedHashSet. The natural fix follows the same shape: produce a JSON-unescaped copy of the content and, when it differs, collect from it too. I considered widening the regex to accept "\/" sequences and backslashes. That would leak escapes into every matched URL and into the static and video checks. It would also do nothing for the backslash-u escapes. Unescaping the text and reusing the existing pattern keeps the matcher simple.

The new pass runs after the URL-decoded pass. So for any content, the raw and decoded matches keep exactly the order they have today, and the unescaped pass can only append to what remains under the 16-entry cap. The shared set means a URL found by several passes appears once, where first seen. The comment at the top of extractUrls talks about "both passes", so I reword it for three. The class header, which says extractUrls scans the text and its URL-decoded form, needs the same correction.

The unescaper is deliberately narrow. A backslash followed by a slash becomes a slash. A doubled backslash becomes a single one, so an escaped backslash before a slash is not misread as an escaped slash. A backslash-u followed by exactly four hex digits becomes that character. Everything else, including \" and \n, is copied through unchanged, since those characters are not part of URLs anyway. I check the digits with Character.digit rather than Integer.parseInt, because parseInt would accept a leading sign, and "\u-001" would then become a bogus character. The four-digit read needs i + 5 < length. A trailing backslash, or a truncated \u00 at the end of the text, falls through and is kept literally. When the text is empty or has no backslash at all, the method returns its input as is. TextUtils.equals then sees no difference and the pass is skipped, so plain HTML costs one indexOf.

In comments I must not write a backslash followed by the letter u. The Java compiler treats that as a Unicode escape even inside comments, and an invalid one breaks the build. The comments therefore describe these escapes in words.

cleanUrl should use the same unescaping in place of its single slash replacement. Callers pass raw attribute values and request URLs to isVideoUrl and isBlankOrStatic, and those go through cleanUrl. Some of those strings plausibly arrive still JSON-escaped. With the change, a query separator written as \u0026 becomes "&" before the checks run. For escaped slashes the result is identical to today's replace. Take a backslash, backslash, slash sequence: the old replace turns it into a backslash and a slash, and the new code reads the doubled backslash as one backslash and then copies the slash, so the result is the same. Inputs with backslash-u escapes or doubled backslashes now come back unescaped; that is the intended visible difference. isApiLikeUrl does not go through cleanUrl, and I leave it alone.

Take a JSON body whose "url" field is https:\/\/ followed by a host, \/live\/index.m3u8 and a closing quote. Today the raw pass finds nothing. URLDecoder leaves the text unchanged because it has no % or +, so the second pass is skipped. extractUrls returns an empty list and findFirstVideoUrl returns "". With the change, the unescaped copy reads https://host/live/index.m3u8", and the pattern stops at the quote. The list holds that one URL, which isVideoUrl accepts because of ".m3u8".

Second example: content holding https://h/v.mp4?a=1\u0026b=2. Today the match stops at the backslash, and the list is just "https://h/v.mp4?a=1". With the change, that truncated entry stays first, and "https://h/v.mp4?a=1&b=2" follows it from the unescaped pass. findFirstVideoUrl still returns the first entry, which is unchanged behaviour, and the full address is now available to extractUrls callers that look at every entry.

Tests should check four things. First, a fully escaped https:\/\/ URL is extracted. Second, a \u0026 query produces the complete URL after the truncated one. Third, a dangling backslash or malformed \u12 escape is preserved rather than throwing. Fourth, content without backslashes yields exactly today's list. cleanUrl should also be checked: an escaped slash still becomes a slash, and \u0026 becomes "&".

The cap interplay is worth one case too. If the raw and decoded passes already filled 16 entries, collectUrls returns early and the unescaped pass adds nothing. That matches how the decoded pass behaves today.

@@ -1,6 +1,7 @@
 /*
  * Finds and classifies http(s) URLs in free text such as HTML, JSON or scripts. extractUrls scans
- * the text, and also its URL-decoded form when that differs. Each match is normalised with
+ * the text, then its URL-decoded form and its JSON-unescaped form (escaped slashes and four-digit
+ * backslash-u escapes) when each differs. Each match is normalised with
  * cleanUrl and kept in first-seen order without duplicates, up to 16. The predicates sort URLs
  * into likely video streams, API-style endpoints and static resources such as styles, scripts,
  * images, fonts or ad paths; the static test wins in both the video and the API check.
@@ -23,8 +24,8 @@
 
     // 从内容中提取所有 URL 并去重
     public static ArrayList<String> extractUrls(String content) {
-        // One set is shared by both passes, so the 16-entry cap counts raw and decoded matches
-        // together, and a URL found in both passes appears once.
+        // One set is shared by all passes, so the 16-entry cap counts raw, decoded and unescaped
+        // matches together, and a URL found in several passes appears once, where first seen.
         LinkedHashSet<String> urls = new LinkedHashSet<>();
         collectUrls(urls, content);
 
@@ -43,6 +44,14 @@
         }
         if (!TextUtils.equals(content, decoded)) {
             collectUrls(urls, decoded);
+        }
+
+        // JSON bodies often escape slashes and other characters with backslashes; the pattern stops
+        // at a backslash, so such URLs only match after unescaping. This pass runs last so the
+        // results of the earlier passes keep their order.
+        String unescaped = unescapeJson(content);
+        if (!TextUtils.equals(content, unescaped)) {
+            collectUrls(urls, unescaped);
         }
 
         return new ArrayList<>(urls);
@@ -65,11 +74,47 @@
     // 清理 URL，去除尾部标点并处理编码字符
     public static String cleanUrl(String url) {
         if (TextUtils.isEmpty(url)) return "";
-        url = url.trim().replace("\\/", "/").replace("&amp;", "&");
+        url = unescapeJson(url.trim()).replace("&amp;", "&");
         while (url.endsWith(",") || url.endsWith(".") || url.endsWith(")") || url.endsWith("]") || url.endsWith("}")) {
             url = url.substring(0, url.length() - 1);
         }
         return url;
+    }
+
+    // 还原 JSON 转义（转义斜杠、双反斜杠以及四位十六进制的 Unicode 转义），其余字符原样保留
+    public static String unescapeJson(String content) {
+        if (TextUtils.isEmpty(content) || content.indexOf('\\') < 0) return content;
+        int length = content.length();
+        StringBuilder builder = new StringBuilder(length);
+        for (int i = 0; i < length; i++) {
+            char c = content.charAt(i);
+            if (c == '\\' && i + 1 < length) {
+                char next = content.charAt(i + 1);
+                if (next == '/' || next == '\\') {
+                    builder.append(next);
+                    i++;
+                    continue;
+                }
+                if (next == 'u' && i + 5 < length) {
+                    int code = 0;
+                    int end = i + 6;
+                    int j = i + 2;
+                    while (j < end) {
+                        int digit = Character.digit(content.charAt(j), 16);
+                        if (digit < 0) break;
+                        code = (code << 4) | digit;
+                        j++;
+                    }
+                    if (j == end) {
+                        builder.append((char) code);
+                        i = end - 1;
+                        continue;
+                    }
+                }
+            }
+            builder.append(c);
+        }
+        return builder.toString();
     }
 
     // 从内容中提取第一个视频 URL
